The retention purge that runs when the foreground service starts cannot express "keep everything". The same retention window drives both the sound-event purge and the recording purge. A window of zero deletes every sound event that has already started, and a negative window deletes even more. So a user who wants to keep their history has no setting for it, and a zero value from misconfiguration wipes the stored events. A zero or negative retention should mean that nothing is purged, for both sound events and recordings. Positive windows should behave exactly as they do today.

Kind 4 converts the retention Duration in target to milliseconds and hands it to DatabaseQuery kind 1. The comment there states the deletion rule: sound events where start_time + window <= now are removed. Kind 0 receives the same retention object and passes it untouched to PublishTask kind 19, which runs as a blocking write on the recording database. DolphinForegroundService submits both tasks with the same retention value, so the two purges always share one window.

The rule in kind 4 has no special case at the low end. With a zero window it becomes start_time <= now, which matches every event that has begun. With Duration.ofHours(-1) the window is -3,600,000 ms, so it matches every event that starts up to an hour in the future, which in practice is all of them. Nothing in these lines lets a caller ask for the purge to be skipped. The smallest value a setting can take therefore has the most destructive meaning. That is backwards for a retention option, where "no limit" is the natural extreme. PublishTask kind 19 probably applies the same kind of cutoff to recordings. I cannot confirm its exact query here, but since it gets the identical window, it should follow the same convention.

I want zero and negative windows to mean "keep without limit", and I want that rule defined once. I will add a small private static helper, keepsForever, that returns true when the value is a Duration that is zero or negative. Both branches consult it before doing anything. Kind 0 breaks out of the switch and kind 4 returns, matching how each branch already ends. Neither opens a database transaction when the window says to keep everything.

One alternative is to clamp a non-positive window to some large positive value and let the delete run anyway. That still opens a write transaction for nothing and picks an arbitrary horizon. Another is to push the decision into the caller in the foreground service. That would leave the tasks able to wipe the tables for any other caller that passes zero. Putting the check in the task keeps the meaning of the window next to the code that interprets it.

The helper accepts Object and checks instanceof Duration first. Kind 0 never cast its target before; it just forwarded it. If I cast there, a target of some other type would start throwing ClassCastException where it did not before. With the instanceof check, a non-Duration target makes keepsForever return false, and both branches carry on exactly as now. In kind 4 that means the existing cast in toMillis still throws as the file's header describes. So the only difference callers see is for Duration values that are zero or negative.

Examples under the present lines: a one-hour window removes an event that started 61 minutes ago and keeps one from 59 minutes ago. Under the new lines that is unchanged, because keepsForever is false for a positive duration. A zero window today deletes every started event, and every recording the kind 19 task matches. With the change, both branches end immediately and both tables stay as they are. A window of minus one hour behaves the same way as zero.

The header comment at the top of the class describes what the kinds do. I will extend it with one sentence saying that the retention purges of kinds 0 and 4 are skipped for a zero or negative window. The comment in kind 4 that spells out the deletion rule stays true for positive windows. I will add a note beside the guard explaining why zero and negative are treated as no limit. Kind 0 gets a matching comment ahead of its existing description of the PublishTask call.

Tests should pin down four cases. First, a one-hour Duration still reaches DBUtil.performBlocking for both kinds with the same millisecond value as today. Second, Duration.ZERO and a negative Duration reach performBlocking for neither kind. Third, a Duration of one millisecond is still purged, since only zero and below mean "keep". Finally, a test should check that kind 0 with a non-Duration target still hands that target to PublishTask as before, so the new guard does not alter behaviour for anything other than a Duration.

@@ -5,6 +5,8 @@
  * listeners, update views and preferences, or save log extensions and schedule their upload
  * through WorkManager. run casts source and target to the types its kind expects without checking
  * them, so a kind paired with the wrong objects throws ClassCastException when the task runs.
+ * The retention purges of kinds 0 and 4 are skipped when the retention window is zero or
+ * negative, which stands for keeping sound events and recordings without limit.
  */
 package unnamed;
 
@@ -71,6 +73,11 @@
   public final void run() {
     switch(this.kind) {
       case 0: {
+        // A zero or negative retention window means recordings are kept without limit, so no
+        // purge is run and no transaction is opened.
+        if (keepsForever(this.target)) {
+          break;
+        }
         // Runs PublishTask kind 19 on the target as a blocking write inside a transaction
         // (read-only false, in-transaction true) on the DAO's database, on the calling thread.
         Object database = ((RecordingDataDao) this.source).database;
@@ -127,6 +134,12 @@
         // Converts the retention window to milliseconds for DatabaseQuery kind 1, which deletes
         // sound events where start_time + window <= now. With a one-hour window (3,600,000 ms), an
         // event that started 61 minutes ago is removed and one from 59 minutes ago stays.
+        // A zero window would match every event that has started, and a negative one would match
+        // every event, so both mean that sound events are kept without limit and nothing is
+        // deleted.
+        if (keepsForever(this.target)) {
+          return;
+        }
         long toMillis = ((Duration) this.target).toMillis();
         Object database = ((SoundEventDao) this.source).database;
         DatabaseQuery query = new DatabaseQuery(toMillis, 1);
@@ -361,4 +374,18 @@
       }
     }
   }
+
+  /**
+   * Returns whether the retention window asks for sound events and recordings to be kept without
+   * limit. A zero or negative Duration means no purge, because a purge with such a window would
+   * match every stored row. Any other value, including one that is not a Duration, returns false
+   * so the purge runs as before.
+   */
+  private static boolean keepsForever(Object retention) {
+    if (!(retention instanceof Duration)) {
+      return false;
+    }
+    Duration window = (Duration) retention;
+    return window.isZero() || window.isNegative();
+  }
 }
